The comment editor for skip rules gives no way to take back an edit. If someone overwrites or deletes part of a comment by accident, the panel offers no means of recovering it, and the next save writes the damaged text to the rule. While the comment area has the focus, Ctrl+Z should step back through the edits and Ctrl+Y should step forward again, however long the typing has gone on. Stepping back must stop at the text that was loaded for the current rule and never bring up text from a previously shown one.

The panel holds a single text area, `_commentFld`, inside a scroll pane, and edits the text of whichever `SkipRuleTableEntry` is bound in `_rule`. There is a hook for wiring up behaviour, `addListeners`, but its body is empty, so nothing here records what happens to the text between a load and a save. Swing text components do not supply undo by themselves. `RmaJTextArea` probably inherits that gap, though it is worth checking that it has no Ctrl+Z binding of its own.

The cost falls on the entry. Saving writes the area's text back to the bound entry, so whatever is in the area at that moment becomes the comment. Take an entry whose text is "Check gates before noon". The user selects all of it and hits x by mistake. Today the area holds "x", Ctrl+Z has no handler in this panel, and a save stores "x". The only remedy is to retype the comment from memory.

Swing already has the pieces. A document reports each change as an undoable edit, and `UndoManager` is a listener that collects those edits and can replay them in both directions. I attach one to the area's document in `addListeners`, which is the natural home for it, and bind the two keys on the area's own input and action maps. The bindings then apply only while the area has focus, so the same keys elsewhere in the window keep their meaning. A disabled Swing component does not run its key bindings either, so the state with no entry needs no extra check.

A simpler idea would be to keep the loaded string and offer one key that restores it. That throws away an hour of good typing along with the one bad keystroke, and it has no way forward again after a mistaken restore. Visible buttons would be easier to discover, but they need labels, and the panel's captions probably come from translated resources that would have to grow as well. The two keys are conventional enough to stand alone.

The part that really belongs to this panel is the boundary between entries. The same text area is reused for every entry, and loading text into it is itself a document change that the manager records. Suppose "Check gates" is shown first and then "Low flow" is loaded. With a history that simply kept growing, pressing Ctrl+Z would first undo the load and further presses could bring back "Check gates" while `_rule` already points at the second entry. A save would then put the first rule's comment on the second. So `fillPanel` has to discard the history once loading is finished.

Where the discard sits matters. It has to come after the text is in place, because discarding beforehand would leave the load itself as the oldest step, and undoing it would empty the area. I put it after the whole `if`/`else`, so it also runs when there is no entry and the area is disabled. With "Low flow" freshly loaded, `canUndo` is then false, Ctrl+Z does nothing, and the area still reads "Low flow".

Length of history is the other trap. `UndoManager` keeps 100 edits by default, and every typed character arrives as its own edit. A comment of a few sentences passes that easily, and stepping back would stop partway, short of the loaded text. Because the history is emptied at each load, it can only grow with what one person types into one comment, so I lift the limit by setting it to -1.

Following the first example through the new behaviour, typing x over a selection is a removal followed by an insertion, which the document reports as two edits. The first Ctrl+Z takes out the x and leaves the area empty, and the second brings back "Check gates before noon". Ctrl+Y twice returns to "x". Merging the pair into one step would be nicer, but it means grouping edits by hand, and nothing is lost without it. Both helpers ask the manager whether a step exists first, since `undo` and `redo` throw when there is none.

Switching the model alternative or forecast run drops the bound entry, and I leave that alone. Until another entry is filled in, stepping back only alters leftover text that saving will not write, and the next `fillPanel` clears the history anyway. `SkipRulesPanel` builds the panel with the no-argument constructor, which needs nothing new from it. The one assumption to check is that loading and clearing keep the same document in `RmaJTextArea`, because a replaced document would lose the listener.

A test should load an entry, insert more than 100 characters one at a time, invoke the action bound to Ctrl+Z until the text stops changing, and expect exactly the loaded text. It should then load a second entry and confirm that the same action leaves its text untouched, and that Ctrl+Y does too. A last case should undo one change, save, and check that the entry holds the text as it stands after the undo.

@@ -2,7 +2,8 @@
  * Edits the text of one skip rule entry in a scrolling text area. fillPanel binds an entry and
  * loads its text, or disables the area when given null. savePanel writes the area's text back to
  * that bound entry. Setting a model alternative or forecast run drops the bound entry, so saving
- * does nothing until fillPanel binds another.
+ * does nothing until fillPanel binds another. Ctrl+Z and Ctrl+Y step back and forward through the
+ * edits made since the last fillPanel.
  */
 package hec2.rts.skiprules.editors;
 
@@ -14,10 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextArea;
@@ -30,6 +38,8 @@
 
 	private RmaJTextArea _commentFld;
 	private SkipRuleTableEntry _rule;
+	// Holds only the edits made to the text of the entry that was loaded last.
+	private final UndoManager _undoManager = new UndoManager();
 
 	/**
 	 * Constructs a new CommentPanel
@@ -61,6 +71,45 @@
 	}
 
 	protected void addListeners() {
+		// Each typed character is an edit of its own, so the default limit of 100 is soon reached.
+		// fillPanel empties the history, which keeps it small enough without a limit.
+		_undoManager.setLimit(-1);
+		_commentFld.getDocument().addUndoableEditListener(_undoManager);
+
+		bindKey(KeyEvent.VK_Z, "undoComment", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		bindKey(KeyEvent.VK_Y, "redoComment", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl and the given key to an action while the text area has the focus.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		_commentFld.getInputMap().put(stroke, name);
+		_commentFld.getActionMap().put(name, action);
+	}
+
+	private void undoEdit() {
+		// undo throws when there is no step to take back.
+		if (_undoManager.canUndo()) {
+			_undoManager.undo();
+		}
+	}
+
+	private void redoEdit() {
+		if (_undoManager.canRedo()) {
+			_undoManager.redo();
+		}
 	}
 
 	@Override
@@ -75,6 +124,9 @@
 			// With no entry the area is disabled, and a later savePanel returns false.
 			_commentFld.setEnabled(false);
 		}
+		// Loading the text is recorded as an edit too. Dropping the history afterwards keeps undo
+		// from bringing back the text of the entry shown before.
+		_undoManager.discardAllEdits();
 	}
 
 	@Override
